On a page that shows both the duration slider and the blur slider, the two are always stacked vertically, however wide the page is. In landscape or on a tablet this uses up height, which is scarce there, while each slider gets far more width than it needs.

When the page offers at least 600dp of width inside its padding, the two sliders should sit next to each other with equal widths. A wide page without a blur slider should still give the duration slider the full width. Narrower pages should keep today's stacked arrangement and spacing.

The page content is a single Column with padding from `large_margin` and `vertical_padding`, and its children are separated by `space_between`. DurationSlider always comes first, and BlurSlider follows when the overlay of the video is `OverlayType.Blur`. Nothing in that Column looks at the available width, so a blurred video always costs the height of two sliders plus the gap. On a phone in portrait that is right, but on a wide and short page it spends the scarce dimension and wastes the plentiful one.

The arrangement has to depend on the width of the page itself. Reading the orientation from the configuration would be shorter, but it describes the device rather than the space this page gets, and it gives the wrong answer in split screen or beside another pane. BoxWithConstraints reports the real limit through `maxWidth`, and it comes from the same foundation layout package as Column. I put the existing padding on that box, so `maxWidth` is what remains for the sliders after the padding. The threshold is a private value of 600.dp, a common boundary between compact and wider layouts, and the comparison is inclusive.

Both arrangements need the same two sliders, and I do not want to write their arguments twice. I therefore hold each slider in a local composable lambda and let the layout decide where to call it. The lambdas take ColumnScope as receiver because the sliders are called inside a Column today, and each of them still ends up in one. This also protects the row: if a slider emits more than one root element, those elements stay together in their own Column instead of becoming extra cells. A custom Layout that simply divides the width by the number of children would lack that protection.

The wide branch is chosen by width alone, not by width and blur together. If it also depended on the overlay, switching blur on or off on a tablet would move DurationSlider between a Column and a Row, and Compose would discard whatever the slider remembers. With the width as the only criterion, DurationSlider keeps its place in the composition when the overlay changes. Crossing the threshold while the page stays composed, for example by resizing a window, does recreate both sliders. I accept that, because it is rare and the range and overlay are read from `video` rather than from the layout.

A wide page without blur needs some care. Two weighted columns with an empty second one would squeeze the duration slider into half the page for no reason. So the second column exists only when `hasBlurSlider` is true, and otherwise the first column's weight of 1f takes the whole row. The blur lambda checks the same value itself, which lets the stacked branch call both lambdas without a condition.

Take a blurred video on a page with 800dp inside the padding, and suppose `space_between` is 16dp. Today the sliders are stacked and each may be up to 800dp wide. With the new layout they share one row, and each column is (800 - 16) / 2 = 392dp wide. With 360dp inside the padding, the comparison with 600dp fails, so the sliders are stacked with the 16dp gap exactly as they are now.

The callbacks are not affected by the arrangement. Finishing a blur action still sets the visibility flag first and then launches `ResizeNoCropExpandSheet` in the passed scope. The signature of `ResizeNoCropPageContent` also stays as it is, so callers need no change. The comment at the top describes what the page renders, so it should mention the two arrangements as well.

A UI test should compose the page at fixed widths and compare the bounds of the sliders. It should cover a blurred video just below 600dp and at exactly 600dp inside the padding, to pin down the inclusive comparison. A third case should check that a wide page without blur gives the duration slider the full inner width. It is also worth switching the overlay on a wide page and checking that the duration slider is not recreated.

@@ -2,13 +2,17 @@
  * Renders one pager page of settings for the video at that index: a duration range slider, plus a
  * blur slider when the video's overlay is a blur. Range edits go to the view model together with
  * the page index, and the range slider is given both players. Finishing a blur slider action marks
- * the decoration sheet visible and then expands it from the shared coroutine scope.
+ * the decoration sheet visible and then expands it from the shared coroutine scope. The sliders are
+ * stacked on narrow pages and share one row on wide ones.
  */
 package com.pellafen.resize.video.compress.editor.ui.resize.nocrop
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.pellafen.resize.video.compress.common.data.models.AppState
 import com.pellafen.resize.video.compress.common.ui.navigation.AppNavigator
 import com.pellafen.resize.video.compress.crop.R
@@ -27,6 +32,9 @@
 import com.pellafen.resize.video.compress.editor.ui.utils.PlayerController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The width inside the page padding from which the sliders are placed next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -51,14 +59,10 @@
 
     // A missing video renders an empty page instead of failing.
     if (video === null) return
-    Column(
-        modifier = Modifier
-            .padding(
-                dimensionResource(R.dimen.large_margin),
-                dimensionResource(R.dimen.vertical_padding)
-            ),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_between)),
-    ) {
+    val hasBlurSlider = video.videoCropperState.overlay is OverlayType.Blur
+
+    // Each slider is declared once here and placed by the layout below.
+    val durationSlider: @Composable ColumnScope.() -> Unit = {
         // Both controllers are spread into the vararg, so the slider works on the main player and
         // the blur player alike.
         DurationSlider(
@@ -72,7 +76,9 @@
                 blurPlayerController
             ),
         )
-        if (video.videoCropperState.overlay is OverlayType.Blur) {
+    }
+    val blurSlider: @Composable ColumnScope.() -> Unit = {
+        if (hasBlurSlider) {
             // The visibility flag is set before the expand is launched. Expand suspends, so it
             // runs in the passed scope rather than inside the callback.
             BlurSlider(
@@ -86,4 +92,28 @@
             )
         }
     }
+
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.space_between))
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(
+                dimensionResource(R.dimen.large_margin),
+                dimensionResource(R.dimen.vertical_padding)
+            ),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = spacing) {
+                Column(Modifier.weight(1f)) { durationSlider() }
+                // Without this column the duration slider takes the whole row.
+                if (hasBlurSlider) {
+                    Column(Modifier.weight(1f)) { blurSlider() }
+                }
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                durationSlider()
+                blurSlider()
+            }
+        }
+    }
 }
